The feedback screen forgets everything as soon as it is left. If someone types a long body, taps back, switches apps and the system reclaims the screen, or rotates the device, the subject, body and contact they entered are gone and must be retyped. The screen should keep unsent text as a draft on the device and put it back the next time it opens. It should forget the draft once the server accepts the feedback, or once the user has cleared every field. Nothing about what is sent or how the reply is handled should change.

Today the screen holds its state only in the three EditText views, `zhuti`, `con` and `lianxi`. Nothing writes them anywhere else. `onClick` sends any view other than `tijiao` straight to `finish()`, and the `handler` only shows a toast or toggles `weitijiao` and `tijiaoOk` when the reply arrives. So whatever the user typed lives only as long as this activity instance.

The user loses it when they tap `back`, press the system back key, or leave the app long enough for the process to be killed. A configuration change such as rotation can also lose it. The body is allowed up to 200 characters by the counter, so the text can be long and annoying to rewrite. A feedback form is exactly where people get interrupted halfway through.

The behaviour I want is a local draft. Whenever the screen goes to the background without a successful submission, it saves the current subject, body and contact. When the screen is built, it puts them back. It drops the draft when the server accepts the feedback, or when the user has emptied every field by hand, since an old draft should not come back in that case.

I could hang the saving on the two close paths in `onClick`, but that would miss the system back key, task switching and process death. `onPause` is the one callback that runs on every way out, including after `finish()`, so I override it there and call through to `super.onPause()` first. The base activity probably does not do anything in `onPause` that depends on ordering, but calling through keeps whatever it does. I leave `onClick` as it is, and its comment that `back` and `backzhong` just close the screen stays true.

I also considered `onSaveInstanceState`. EditText already keeps its own text across rotation that way, but it does nothing when the user backs out on purpose and reopens later, and that is the main case here. So the draft goes into SharedPreferences, which the platform provides and which needs only `Context` and `SharedPreferences` imported. It lives in its own preference file, so no existing stored setting is touched. The keys are private constants next to the bound fields. They happen to read like the request map keys, but they are separate and only name the local entries.

Restoring happens at the end of `initView`, after the `TextWatcher` is attached. That order matters. Setting the body with `con.setText` runs `afterTextChanged`, so `shengyu` shows the correct remaining count for the restored text. For example, a 35-character draft gives 还可输入165字 as soon as the screen opens. With the current lines, the same reopening shows an empty body and whatever initial text the layout gives the counter. I also move the cursor to the end of the body so the user can keep typing where they stopped.

When there is no draft, restoring must not change anything. If it called `setText` with empty strings, the watcher would fire and overwrite the counter's initial text from the layout. So the restore returns early unless the title key exists. All three keys are always written together, so checking one is enough.

Submission needs one more piece of state. After a successful reply the fields still hold the text that was sent. When the user then taps `backzhong`, `onPause` would save that text as a fresh draft and show it again next time, which is wrong. A `submitted` flag, set in the success branch of `handler` next to the visibility swap, makes `onPause` clear the draft instead. The success branch also clears the draft itself. That covers the case where the user leaves while the POST is still in flight, `onPause` saves a draft, and the accepted reply arrives afterwards. Without clearing there, a feedback that went through would come back as an unsent draft.

Failure paths keep the draft. When `msg.what != 1` the code still only shows 网络异常. When `HttpUtils.DNSJudge` returns false, the form stays as it is. In both cases `submitted` stays false, so the next `onPause` saves what is there, which is what the user would expect after a failed send.

On the edge cases: if all three fields are empty when the screen pauses, I clear rather than save. Otherwise erasing a draft by hand would never stick. If only the contact is filled, that still counts as a draft and is saved, because it is the user's own input. The body counter does not stop input past 200 characters today. A draft longer than that is restored as it is, and the counter shows a negative number, as it would if the user had typed it. Enforcing the limit is a separate matter, so I leave it alone. Validation in `onClick` and the request map are untouched, so a restored draft is sent exactly as if it had been typed.

A worked case under the new lines: the user types subject 闪退, a 35-character body and no contact, then taps `back`. `finish()` leads to `onPause`, `submitted` is false and the fields are not all empty, so the three strings are saved, the contact as an empty string. Reopening the screen fills 闪退 and the body, leaves contact empty and shows 还可输入165字. Under the current lines the same steps reopen a blank form. If the user then submits and `DNSJudge` accepts the reply, the thank-you panel appears, the draft is cleared, and a later visit starts blank again.

A test should check several things. Text entered and left through `back` reappears in all three fields on the next `open`. The counter matches the restored body length. An accepted reply leaves nothing behind for the next visit. A failed reply keeps the draft. Emptying every field and leaving removes an earlier draft. The existing test that simply opens the activity still gets a normal screen, because with no saved draft the restore does nothing. I also update the file header comment so it mentions the draft alongside the form and the thank-you panel.

@@ -2,10 +2,14 @@
  * Collects a feedback subject, body and contact, posts them to HttpCom.Feedback, and swaps the
  * form for a thank-you panel once the reply is judged successful. initView binds the views and
  * keeps a live remaining-character counter for the body. onClick either closes the screen or
- * validates and posts, and handler receives the result and decides what to show.
+ * validates and posts, and handler receives the result and decides what to show. Unsent input is
+ * kept as a local draft whenever the screen pauses, restored by initView, and dropped once the
+ * server accepts the feedback or every field has been emptied.
  */
 package com.fenrelia.activity.four;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -59,6 +63,15 @@
     @BindView(R.id.tijiao_ok)
     LinearLayout tijiaoOk;
 
+    /** Local draft storage, so typed text survives leaving the screen until it is submitted. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    /** Set once the server accepts the feedback, so the sent text is not saved again as a draft. */
+    private boolean submitted = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_feedback);
@@ -81,6 +94,7 @@
                 shengyu.setText("还可输入" + (200 - s.length()) + "字");
             }
         });
+        restoreDraft();
     }
 
     @OnClick({R.id.back, R.id.tijiao, R.id.backzhong})
@@ -104,6 +118,55 @@
         HttpCom.POST(handler, HttpCom.Feedback, map, true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so it can be finished later; once sent, there is nothing to keep.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String t = zhuti.getText().toString();
+        String c = con.getText().toString();
+        String l = lianxi.getText().toString();
+        if (TextUtils.isEmpty(t) && TextUtils.isEmpty(c) && TextUtils.isEmpty(l)) {
+            // Everything was cleared by hand, so an older draft should not come back either.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE, t)
+                .putString(KEY_CONTENT, c)
+                .putString(KEY_CONTACT, l)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // All three keys are written together, so one missing key means there is no draft.
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        String c = prefs.getString(KEY_CONTENT, "");
+        zhuti.setText(prefs.getString(KEY_TITLE, ""));
+        // Setting the body also runs the TextWatcher, so the remaining count matches the draft.
+        con.setText(c);
+        con.setSelection(c.length());
+        lianxi.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Runs on the main thread. A message with what == 1 carries the response text in obj, and any
      * other value is treated as a network failure.
@@ -114,6 +177,9 @@
             if (msg.what != 1) {
                 ToastUtil.showToast("网络异常");
             } else if (HttpUtils.DNSJudge("提交", msg.obj.toString())) {
+                submitted = true;
+                // The screen may have paused and saved a draft while the request was in flight.
+                clearDraft();
                 weitijiao.setVisibility(View.GONE);
                 tijiaoOk.setVisibility(View.VISIBLE);
             }
